The notched letter outline and the zigzag in this icon are hard to read and adjust. Every corner is written out as its own drawing call that repeats the centre lookup and the width multiplication. The numbers that define each shape are scattered through dozens of lines, and a wrong sign is easy to miss. I want the proportions of these two polygons readable at a glance as plain signed numbers, with the placement arithmetic stated once. Everything must draw exactly as it does today, at every size and in every pass, and the existing methods must keep working for callers.

The notched outline is built today from eight path calls, each spread over three lines, and the zigzag from twelve calls in the same form. What differs from one corner to the next is two small numbers and two signs. Everything else in those lines is the same expression again: strokeRect's centre plus or minus innerWidth times a fraction.

That repetition is the actual problem. To see the shape I have to pick a fraction out of each line and carry the sign from the operator in front of innerWidth, because the fraction itself is always written as positive. Swapping a minus for a plus moves a corner to the other side of the centre, and nothing in the surrounding text makes the slip stand out. Moving one corner of the zigzag together with its mirror image means finding two calls that sit many lines apart.

The data and the arithmetic separate cleanly. Both polygons measure from strokeRect's centre and both scale by innerWidth, so a corner is fully described by a signed pair. I therefore keep each polygon as a float array with one x, y pair per row, and a single private method turns such an array into a contour. The sign then belongs to the number, and a row reads as a position: negative x is left of centre, negative y is above it.

With the rows in place, the shapes can be checked by eye. The zigzag is mirrored about the horizontal centre line, so its first and eleventh rows share x 0.0925 with y at -0.18 and 0.18, its third and ninth share x 0.295 with y at -0.07 and 0.07, and the two rows with y 0 are the side points at 0.39 and 0.2. I could store only the upper half and generate the rest, but that hides half of the corners behind index arithmetic, which works against the reason for doing this. Twelve plain rows are short enough.

Exact output matters more to me than brevity, so I check the arithmetic. The current code subtracts innerWidth times 0.495f, while the new code adds innerWidth times -0.495f. Negating a float only flips its sign, and adding the negated product gives the same rounded result as subtracting the positive one. There is no drift of even one unit in the last place, as long as I keep the same literals and the same order of operations, with the product formed first and then added to the centre.

Take a strokeRect running from 0 to 100 on both axes, with bounds of the same width. The centre is (50, 50) and innerWidth is 100. The first notched corner is 50 - 49.5 and 50 - 18, which is (0.5, 32). Under the table it is 50 + (-49.5) and 50 + (-18), again (0.5, 32). The first zigzag corner comes out at (59.25, 32) both ways.

With a narrower bounds 90 wide around the same strokeRect, the first notched corner is 50 - 44.55 and 50 - 16.2, about (5.45, 33.8), and the new expression gives the same pair. The method has to read the current innerWidth, not strokeRect's own width, because otherwise the inset shapes would grow back to full size. The zigzag assigns innerWidth from bounds just before its path is reset, and that assignment stays. The notched outline needs the same order, which the comment on the new method spells out.

The two zigzag side points need a closer look, because they are not written like the others. One has a y of the centre minus 0f, and the other uses the centre with no second term at all. In the table both get a y of 0f, so the product is zero for any finite innerWidth and adding it leaves the centre where it is. I see no reason to special-case them in the loop.

How each contour ends is the one real difference between the two shapes, and I want to preserve it. The notched outline comes back to its first corner with an ordinary line and is never closed in these lines, while the zigzag calls close() after its twelfth corner. Under a fill this makes no difference, but with a stroked paint a closed contour gets a join at the start and an unclosed one gets two line ends. If the shared method always closed, the notched outline could change slightly whenever it is stroked. So the method leaves the contour open, the repeated first corner stays in the notched table as an eighth row, and the zigzag keeps its own close().

For the same reason the method does not reset the path. Resetting is something the zigzag already does for itself right before it starts adding corners, and a method that only appends can be reasoned about without knowing what the path held before. It starts with moveTo on the first pair, so it always begins a fresh contour and never draws a stray line from an earlier one.

Not everything drawn here belongs in a table. The second outline that follows the notched one takes its starting x from a float result at draw time, as the comment right after these lines says, so its start is not a constant proportion. The circle is one centre and one radius, for which a list of corners is the wrong form. Forcing either into the same scheme would need extra parameters for a single user, so I leave both as they are and limit this to the two polygons whose corners are all fixed.

The arrays are static and private: the proportions are the same for every icon, and allocating them on each draw would be wasteful in code that runs while drawing. They are mutable in principle, as any Java array is, but nothing outside the class can reach them and the method only reads them. A small point class would give names to the two halves of a pair, but it would add an object per corner for no clearer result than a row of two numbers. An array with an odd count would fail on the missing y at the first draw, which is loud enough for private constants.

For callers nothing moves. LauncherUtils constructs the icon from a context and an iconConfig, and the constructor keeps that signature. The two drawing methods keep their names, their parameters and their public final form, and strokeRect's centre remains the origin whatever rectangle is passed. The one cost is a loop with a branch in place of straight calls, over eight and twelve pairs, which I consider negligible next to rasterising the path. The class comment gains a sentence saying where the corner fractions live, since that is the first place someone adjusting the glyph is likely to look.

A test should compare rendered output, because equal pixels are the promise. I would draw each polygon into a bitmap with a full-width bounds and with an inset one, once filled and once with a thick stroke, and require the result to match a reference taken from the present behaviour. The stroked case is the valuable one, as it is the only one that notices a contour being closed or left open by mistake. A lighter check is to record the path calls and pin the order of the corners, with (0.5, 32) as both first and last notched corner in the example of 100 by 100.

@@ -4,7 +4,8 @@
  * the inherited path and paint. Each one resets path, overwrites innerWidth with the width of its
  * bounds argument, and draws with whatever colour, style and shader paint already holds, so
  * callers must set paint first. Bounds only set the scale, because every coordinate is measured
- * from strokeRect's centre; a smaller bounds shrinks the shapes around the same point.
+ * from strokeRect's centre; a smaller bounds shrinks the shapes around the same point. The corners
+ * of the notched and zigzag polygons are listed in the tables at the top of the class.
  */
 package app.icons;
 
@@ -19,6 +20,36 @@
 import app.ui.pattern.DrawHelper;
 
 public final class CircleBarsIcon extends IconView {
+
+    // Corner tables hold one x, y pair per row, as signed fractions of innerWidth from strokeRect's
+    // centre: negative x is left of it, negative y above it. The first corner is repeated at the
+    // end here because this outline is drawn back to its start without being closed.
+    private static final float[] NOTCHED_CORNERS = {
+            -0.495f, -0.18f,
+            -0.365f, -0.18f,
+            -0.295f, 0.065f,
+            -0.225f, -0.18f,
+            -0.095f, -0.18f,
+            -0.21f, 0.185f,
+            -0.385f, 0.185f,
+            -0.495f, -0.18f
+    };
+
+    // Clockwise from the top left; drawZigzag closes the contour itself.
+    private static final float[] ZIGZAG_CORNERS = {
+            0.0925f, -0.18f,
+            0.2325f, -0.18f,
+            0.295f, -0.07f,
+            0.36f, -0.18f,
+            0.4975f, -0.18f,
+            0.39f, 0f,
+            0.4975f, 0.18f,
+            0.36f, 0.18f,
+            0.295f, 0.07f,
+            0.2325f, 0.18f,
+            0.0925f, 0.18f,
+            0.2f, 0f
+    };
 
     public CircleBarsIcon(Context context, IconConfig config) {
         super(context, config);
@@ -146,6 +177,25 @@
     }
 
     /**
+     * Appends one contour through the given corner table to target, scaled by the current
+     * innerWidth, so callers set innerWidth first. It neither resets target nor closes the contour.
+     */
+    private void traceCorners(Path target, float[] corners) {
+        final float centerX = strokeRect.centerX();
+        final float centerY = strokeRect.centerY();
+
+        for (int i = 0; i < corners.length; i += 2) {
+            final float x = centerX + innerWidth * corners[i];
+            final float y = centerY + innerWidth * corners[i + 1];
+            if (i == 0) {
+                target.moveTo(x, y);
+            } else {
+                target.lineTo(x, y);
+            }
+        }
+    }
+
+    /**
      * Circle centred 0.0075*innerWidth left of and 0.11*innerWidth above strokeRect's centre with
      * radius 0.07*innerWidth; with bounds 100 wide, that is centre (cx-0.75, cy-11), radius 7.
      */
@@ -176,30 +226,7 @@
 
         final RectF rect = strokeRect;
 
-        path.moveTo(
-                rect.centerX() - innerWidth * 0.495f,
-                rect.centerY() - innerWidth * 0.18f);
-        path.lineTo(
-                rect.centerX() - innerWidth * 0.365f,
-                rect.centerY() - innerWidth * 0.18f);
-        path.lineTo(
-                rect.centerX() - innerWidth * 0.295f,
-                rect.centerY() + innerWidth * 0.065f);
-        path.lineTo(
-                rect.centerX() - innerWidth * 0.225f,
-                rect.centerY() - innerWidth * 0.18f);
-        path.lineTo(
-                rect.centerX() - innerWidth * 0.095f,
-                rect.centerY() - innerWidth * 0.18f);
-        path.lineTo(
-                rect.centerX() - innerWidth * 0.21f,
-                rect.centerY() + innerWidth * 0.185f);
-        path.lineTo(
-                rect.centerX() - innerWidth * 0.385f,
-                rect.centerY() + innerWidth * 0.185f);
-        path.lineTo(
-                rect.centerX() - innerWidth * 0.495f,
-                rect.centerY() - innerWidth * 0.18f);
+        traceCorners(path, NOTCHED_CORNERS);
 
         final Paint paint = this.paint;
         // The helper's float result, moved 0.075*innerWidth left, becomes the x where the second
@@ -233,43 +260,7 @@
         innerWidth = bounds.width();
         path.reset();
 
-        final RectF s1 = this.strokeRect;
-        path.moveTo(
-                s1.centerX() + innerWidth * 0.0925f,
-                s1.centerY() - innerWidth * 0.18f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.2325f,
-                s1.centerY() - innerWidth * 0.18f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.295f,
-                s1.centerY() - innerWidth * 0.07f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.36f,
-                s1.centerY() - innerWidth * 0.18f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.4975f,
-                s1.centerY() - innerWidth * 0.18f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.39f,
-                s1.centerY() - 0f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.4975f,
-                s1.centerY() + innerWidth * 0.18f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.36f,
-                s1.centerY() + innerWidth * 0.18f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.295f,
-                s1.centerY() + innerWidth * 0.07f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.2325f,
-                s1.centerY() + innerWidth * 0.18f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.0925f,
-                s1.centerY() + innerWidth * 0.18f);
-        path.lineTo(
-                s1.centerX() + innerWidth * 0.2f,
-                s1.centerY());
+        traceCorners(path, ZIGZAG_CORNERS);
         path.close();
 
         canvas.drawPath(path, paint);
